Opening the add-member screen from the opportunity member list hands over the very list this screen is displaying. If the user changes the selection there and backs out without saving, the unsaved change can show up here, and a reload here can disturb the list being edited. The two screens should not affect each other's list, and this screen's own arguments should stay as they were given.

`onAddMemberClick` puts `members` itself into this fragment's `arguments` under `OPPO_MEMBER_LIST` and then passes that same bundle to `BusinessMemberEditFragment.newInstance`. `putParcelableArrayList` stores a reference, and starting a fragment within the same process does not parcel the bundle. The edit screen therefore reads back the same `ArrayList` that this screen clears and refills on every successful load. I have not confirmed how the edit screen treats the list, but a screen for adding members probably adds and removes entries in it.

That sharing causes trouble in both directions. Suppose `members` holds three entries, and the edit screen removes one before the user goes back without saving. Under the present lines `members` now has two entries although the server still has three. Event 375 is posted only after a server change, so no reload corrects the list. Conversely, if the edit screen has grown the list to four entries when a load completes here, the clear and refill replace those four entries under it. With separate lists, `members` stays at three in the first case and the edit screen keeps its four in the second.

The bundle needs the same treatment as the list. Writing `OPPO_MEMBER_LIST` into `arguments` leaves the list in this fragment's own arguments after the edit screen is closed, and those arguments are part of the fragment state that Android saves. `BsOpportunityDetailFragment` supplies the bundle through `newInstance`, so the extra key probably lands in that caller's bundle too. I copy the bundle with `Bundle(it)` and put `ArrayList(members)` into the copy. Every key already present, including the opportunity and clue ids, still reaches the edit screen under the same name. Reloading whenever this screen becomes visible again would be an alternative, but it would cost a request each time and would not protect the edit screen from a load that completes here.

The list copy is shallow, so both lists still refer to the same `BusinessMember` objects. That is enough for adding, removing and reordering entries, but a field changed on a member would still be visible on both sides. Copying each member through a `Parcel` would separate those as well, but it would depend on `BusinessMember` writing every field, which I would have to check first. I state the limit in the header comment instead. If `arguments` is null, `newInstance` still receives null, as it does today. The header and the comment on `members` both describe the old handover, so they have to change too.

A test should open the edit screen with three members, remove one from the list it received, go back without saving and expect three members here. It should also check that the list passed on equals `members` without being the same instance, and that this fragment's `arguments` has no `OPPO_MEMBER_LIST` key afterwards. A save should still refresh this screen through event 375, because that path does not depend on the shared list.

@@ -1,9 +1,10 @@
 /*
  * Shows an opportunity's members loaded from the server, with optional header actions to add
  * members and to split performance. Each action appears only when the Authority flag for it is
- * true and a status is known. Adding puts the current list into the shared arguments bundle and
- * opens BusinessMemberEditFragment with it. That screen posts event 375 after a server change, and
- * this screen reloads on that event.
+ * true and a status is known. Adding opens BusinessMemberEditFragment with a copy of the arguments
+ * bundle, which holds a copy of the current list. Entries added or removed there do not show up
+ * here, but the BusinessMember objects themselves are shared. That screen posts event 375 after a
+ * server change, and this screen reloads on that event.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -44,7 +45,8 @@
     private lateinit var businessMemberAdapter: BusinessMemberAdapter
 
     /**
-     * Cleared and refilled on every successful load, and passed to the edit screen when adding.
+     * Cleared and refilled on every successful load. The adapter shows this very list, so the edit
+     * screen only ever gets a copy of it.
      */
     private val members = ArrayList<BusinessMember>()
 
@@ -166,9 +168,11 @@
     }
 
     private fun onAddMemberClick(view: View) {
-        // This changes this fragment's own arguments bundle, which is then shared with the edit
-        // screen; it also carries the opportunity and clue ids.
-        arguments?.putParcelableArrayList("OPPO_MEMBER_LIST", members)
-        start(BusinessMemberEditFragment.newInstance(arguments))
+        // The edit screen gets its own bundle and its own list. Unsaved changes there must not
+        // alter the rows shown here, and a reload here must not clear the list being edited.
+        // The copied bundle also carries the opportunity and clue ids.
+        val editArguments = arguments?.let { Bundle(it) }
+        editArguments?.putParcelableArrayList("OPPO_MEMBER_LIST", ArrayList(members))
+        start(BusinessMemberEditFragment.newInstance(editArguments))
     }
 }
